The business type shown on the profile screen is unreliable. If it is redisplayed before the list of business types has loaded, or the stored slug matches no entry, the shown name is replaced with nothing. When the list arrives later, the name is never filled in. Opening the profile also never shows the name, only the preference default. A successful pick sets the same text twice.

The screen should show the readable name of the user's business type whenever it can be resolved, and should show it once the list arrives. It should never blank out what is already shown.

The presenter keeps the user's business type as a slug on the held user. It turns that slug into a readable name by searching businessTypes, the latest list delivered by dataInteractor.getBusinessTypes() in bindView. Three methods are involved: resolveBusinessTypeName, setBusinessTypeText and showBusinessTypes. Their roles have become muddled.

resolveBusinessTypeName is not a plain lookup. When the slug matches an entry, it calls view.setBusinessType with the name and then returns that name. Its caller, setBusinessTypeText, passes the return value straight into view.setBusinessType again. On a match the view therefore gets the same text twice. On a miss the method returns null, and setBusinessTypeText calls view.setBusinessType(null).

A miss happens in two ordinary situations. The first is when businessTypes is still null because the stream has not emitted yet. The second is when the loaded list has no entry for the user's slug. In both cases the screen loses whatever business type text it showed and is left with null.

The timing makes the first case likely. bindView calls populateView synchronously, and that happens before the business types subscription is even set up. Any redisplay made through the no-argument setBusinessTypeText around bind time probably runs while businessTypes is still null.

showBusinessTypes makes this worse. It stores the new list and hands it to view.setBusinessTypes, but it never re-resolves the user's slug. A name that could not be resolved earlier stays missing until something else calls setBusinessTypeText.

populateView has its own gap. Its doc says it writes every profile field, yet for the business type it only calls setDefaultBusinessPreferenceType with the raw slug and never shows the name.

A concrete case: the user's slug is "sole_trader", and the list later arrives as one entry with slug "sole_trader" and name "Sole trader". If setBusinessTypeText() runs before the list arrives, today the view receives setBusinessType(null). When the list arrives, only setBusinessTypes is called, so the name row stays empty. After the change, the early redisplay leaves the view untouched. The arrival of the list then leads to setBusinessType("Sole trader").

A second case is a pick through the fragment's preference listener, which calls setBusinessTypeText with the new slug, say "ltd" mapped to "Limited company". Today this shows "Limited company" twice: once inside resolveBusinessTypeName and once in setBusinessTypeText. After the change it is shown once, through the repaint that saveUser already performs.

The fix starts by giving the display decision a single owner. resolveBusinessTypeName becomes a pure lookup. It searches businessTypes in order, compares slugs exactly as it does now, returns the matching name, and returns null when the list has not loaded or nothing matches. It no longer touches the view.

A new private helper, updateBusinessTypeView, resolves the held user's slug and calls view.setBusinessType only when a name comes back. An unresolved slug leaves the current text alone instead of overwriting it with null.

Three callers use the helper. populateView calls it right after setDefaultBusinessPreferenceType, so bind and every save show the name whenever it can be resolved. showBusinessTypes calls it after storing and passing on the list, so a late list fills the name in, and a re-emitted list with a renamed entry updates it. The no-argument path of setBusinessTypeText calls it directly.

setBusinessTypeText then becomes simpler. For a non-null type it stores the slug and calls saveUser. saveUser already calls populateView straight away, so the name is shown without a separate view call. For null it just redisplays through the helper. The local previous and currentType variables are no longer needed.

I considered keeping the view call inside resolveBusinessTypeName and only guarding the caller against null. That would still leave two writers of the same view field, and it would not cover a list that arrives later. Making showBusinessTypes call setBusinessTypeText() instead of a helper looks tempting because that method exists. But it is public, it is named for user actions, and it dereferences user without a check.

That last point matters. bindView subscribes to business types even when userInteractor.getUser() returned null, because only isUserValid stops it early. An emission in that state must not crash, so the helper returns at once while user is null. That state already exists in bindView, so the check is not defensive padding.

The view calls in showBusinessTypes still sit behind the existing isViewAttached check. populateView has always written to the view without such a check, and I keep that unchanged.

Some behaviour deliberately stays the same. setDefaultBusinessPreferenceType still gets the raw slug. A non-null pick is still saved through saveUser with the same take(1) and identifyUser handling. resolveBusinessTypeName keeps its public final signature and still returns null on a miss, so anything that reads its return value sees the same value.

The only visible difference for callers is about when the view hears about the name. It is never told null, it hears about a match once instead of twice, and it now also hears about it on bind, on every save and on every list emission.

Several comments become false and need mending. They are the class header's description of bindView, the comment on the business types stream in bindView, the populateView doc, the resolveBusinessTypeName doc (which says it sets the name on the view), and the setBusinessTypeText doc.

A test should pin down five things. First, with businessTypes null, setBusinessTypeText(null) never calls view.setBusinessType. Second, a later showBusinessTypes emission containing the user's slug calls view.setBusinessType with its name exactly once. Third, a slug missing from the list leaves view.setBusinessType uncalled. Fourth, a non-null pick results in one setBusinessType with the resolved name. Fifth, a business types emission while user is null only forwards the list and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen by holding one PUser and keeping the view in step with it. bindView
  * loads the user, reports it to the tracker, fills every field through populateView, and
- * subscribes to feature flags and business types. Each edit handler changes the held user and then
+ * subscribes to feature flags and business types, whose arrival fills in the business type name.
+ * Each edit handler changes the held user and then
  * calls saveUser, which sends the user to the user interactor, re-identifies it with the tracker
  * and repaints the view at once. Avatar changes go through onAvatarClick, which prepares a cache
  * file Uri for the picker, and onAvatarDataAvailable, which copies and decodes the image off the
@@ -169,7 +170,7 @@
                 .take(1)
                 .subscribe(pFeatures -> updateVatFieldVisibility(view, pFeatures)));
         // This stream stays open, so each emission replaces businessTypes and the list shown in
-        // the view.
+        // the view, and shows the name of the user's business type once the list resolves it.
         subscriptions.add(dataInteractor.getBusinessTypes()
                 .subscribe(pBusinessTypes -> showBusinessTypes(view, pBusinessTypes)));
     }
@@ -201,6 +202,9 @@
         // Cached so that resolveBusinessTypeName can later turn a stored slug into a display name.
         businessTypes = pBusinessTypes;
         view.setBusinessTypes(pBusinessTypes);
+        // populateView usually runs before the first list arrives, so a name that could not be
+        // resolved then is shown now; a later list with a renamed entry replaces the old name.
+        updateBusinessTypeView();
     }
 
     /**
@@ -218,7 +222,9 @@
     /**
      * Writes every profile field into the view. For first name, last name, phone and business
      * name, the summary shows the value or, when it is empty, a placeholder string. saveUser calls
-     * this after every edit, so the view shows local changes before the server replies.
+     * this after every edit, so the view shows local changes before the server replies. The
+     * business type name is shown only when businessTypes already holds the user's slug; otherwise
+     * the view keeps its current text until a list arrives.
      */
     public final void populateView() {
         if (user == null) {
@@ -275,6 +281,7 @@
                         R.string.not_vat_registered));
 
         view.setDefaultBusinessPreferenceType(user.getBusinessType());
+        updateBusinessTypeView();
     }
 
     /**
@@ -488,15 +495,14 @@
     }
 
     /**
-     * Searches businessTypes in order for an entry whose slug equals the argument. On a match it
-     * sets that name on the view and returns it. It returns null when the list has not loaded or
-     * nothing matches.
+     * Searches businessTypes in order for an entry whose slug equals the argument and returns its
+     * name. It returns null when the list has not loaded or nothing matches. It only looks the
+     * name up; updateBusinessTypeView decides what the view shows.
      */
     public final String resolveBusinessTypeName(final String fallbackBusinessType) {
         if (businessTypes != null) {
             for (PBusinessType businessType : businessTypes) {
                 if (businessType.getSlug().equals(fallbackBusinessType)) {
-                    view.setBusinessType(businessType.getName());
                     return businessType.getName();
                 }
             }
@@ -505,22 +511,36 @@
     }
 
     /**
-     * A non-null type is stored on the user and saved; null means redisplay the user's current
-     * type. Either way the slug is resolved to a name before it is shown.
+     * A non-null type is stored on the user and saved, and saveUser repaints the view through
+     * populateView; null means redisplay the user's current type. Either way the slug is resolved
+     * to a name by updateBusinessTypeView before it is shown, and an unresolved slug never clears
+     * the shown name.
      */
     public void setBusinessTypeText(@Nullable final String newType) {
-        final String previous = user.getBusinessType();
-
-        String currentType;
         if (newType != null) {
-            currentType = newType;
             user.setBusinessType(newType);
             saveUser();
         } else {
-            currentType = previous;
-        }
-
-        view.setBusinessType(resolveBusinessTypeName(currentType));
+            updateBusinessTypeView();
+        }
+    }
+
+    /**
+     * Shows the name of the user's business type. When the slug cannot be resolved, because the
+     * list has not loaded yet or holds no matching entry, the view keeps whatever it shows rather
+     * than being given null; showBusinessTypes calls this again whenever a list arrives. It does
+     * nothing while user is null, which happens when the interactor returned no user in bindView
+     * but the business types stream was still subscribed.
+     */
+    private void updateBusinessTypeView() {
+        if (user == null) {
+            return;
+        }
+
+        final String businessTypeName = resolveBusinessTypeName(user.getBusinessType());
+        if (businessTypeName != null) {
+            view.setBusinessType(businessTypeName);
+        }
     }
 
     /**
